When the resume import screen is recreated, for example after a rotation or after the system has reclaimed the process, the user loses their place. Someone on the upload, loading or result step is sent back to the type selection, or sees the right content under a header with no title or icons. The record that an import is already running is also wiped. A recreated screen should come back on the step the user was on, with the matching header and with that record intact. Opening the screen fresh must behave exactly as it does today.

The screen is one activity with a single container, and showState is the only place where the title, the icons and the fragment are set together. Nothing remembers which step was last shown. That is harmless while one instance lives, but Android may destroy the activity and build it again from a saved Bundle, and then onCreate has no idea where the user was.

Three things go wrong on that path. First, onCreate hands savedInstanceState to super.onCreate, so FragmentManager puts the old fragment back into the container by itself. The header is an ordinary view that only gets its title from showState, so the restored fragment sits under a header that nobody has filled in.

Second, onCreate sets resumeImportState to false unconditionally. This is a persisted Boolean, and the stateChanged observer reads it to choose LOADING over TYPE. Resetting it makes sense when the user opens the screen anew, but a recreation in the middle of an import erases the very fact that would lead back to LOADING.

Third, the stateChanged observer answers every true value by calling showState with LOADING or TYPE. A recreated activity probably works with a new view model, and that view model probably emits true once by itself, because this is the likely way a fresh opening reaches TYPE at all. After a recreation the same emission replaces the restored fragment with TypeFragment.

Take a user on UPLOAD who rotates the device. TypeFragment has called showState(ImportState.UPLOAD), so the header shows the upload title and the left icon 2131231209. Under the present lines the new instance sets no title from the saved state, writes false to resumeImportState, and on the first true from stateChanged shows TYPE with other_resume_import_select_title. Under the new lines the Bundle holds 1 under KEY_CURRENT_STEP, restoreStep maps that back to UPLOAD, showHeader sets the upload title and icon again, and the first true from stateChanged only clears skipOpeningStep.

Now take LOADING with resumeImportState equal to true. Today the flag becomes false in onCreate and the first emission shows TYPE, as if no import had ever started. With the change the saved value is 2, the flag stays true, and the user remains on LOADING. If stateChanged emits true again later, the observer reads the kept flag and chooses LOADING, which is the answer it should give while an import is running.

The repair needs the current step as a field, so showState records it in currentState and onSaveInstanceState writes it out. I split the header part into showHeader, because a restore normally needs the title and icons without a second fragment. Simply calling showState from onCreate would be shorter, but it would throw away the fragment that FragmentManager has just restored, together with whatever the user had entered or scrolled to in it. showState remains public with the same parameter, so TypeFragment's call keeps working.

restoreStep still covers the case where the container is empty although a step was saved. It asks findFragmentById for R.id.fcvOtherResumeImport, and only when that returns null does it go through showState and build the fragment anew. A header without content would be as wrong as content without a header, and this check costs one lookup.

For the saved value I use the position in SAVED_STEPS, a short list of the four steps that showState can display. A missing key gives -1, getOrNull turns that into null, and restoreStep returns false. So a Bundle written before any step appeared is treated like a fresh opening: the flag is reset and the first emission picks the start step as before. With no Bundle at all the result is the same.

The awkward part is telling the opening emission of stateChanged apart from a later, genuine one. I considered ignoring TYPE whenever a step had been restored, but that would block a real return to TYPE for the rest of the activity's life. I also considered comparing against the flag, but a restored RESULT with the flag still true would then be pushed back to LOADING. Skipping exactly one true emission is the narrowest rule that protects every restored step. It rests on the view model emitting once on its own, which still has to be checked there; if it did not, the first genuine change after a recreation would be swallowed.

The skip is cleared only in the observer and not in showState. If a restored TypeFragment moves the user on to UPLOAD before the opening emission arrives, that emission still must not throw them back to TYPE. False emissions leave the skip alone, because they do not choose a step in the first place.

The commit in showState allows state loss, so a step shown after onSaveInstanceState can be missing from the Bundle. That limit stays: if a result arrives in the background and the activity is then recreated, the user returns to the older step. The header and the fragment still agree, because currentState and the fragments are saved in the same onSaveInstanceState call, and FragmentManager runs its pending transactions while saving. A finish notice that arrives while no instance is listening is not recovered either, so a restored LOADING depends on a later result to move on; its header keeps the right icon, as it does today.

The order inside onCreate matters. restoreStep touches binding.header, so it has to run after the layout is inflated, and it has to run before the observers are registered so that skipOpeningStep is already set when stateChanged delivers. The place where resumeImportState is reset today satisfies both conditions, and the reset now depends on whether restoreStep returned true.

A test with ActivityScenario should move to each of the four steps, call recreate, and check both the fragment class in the container and the header title. One case should set resumeImportState to true on LOADING and confirm that it is still true afterwards. Another should launch without a Bundle while the flag is true from earlier use and confirm that it becomes false and that TYPE appears. A last one should emit true twice after a recreation on UPLOAD and confirm that only the second emission changes the fragment.

@@ -7,7 +7,8 @@
  * repository in onCreate and again on each restart after onStop, with loading raised before the
  * call and cleared on success or error. ImportLauncher receives activity, permission and
  * media-picker results, and the activity is the SocketManager listener from onResume until
- * onDestroy.
+ * onDestroy. The step on screen is kept in the instance state, so a recreated activity comes back
+ * on the same step with the matching header.
  */
 package tw.com.ixralor.view.otherResumeImport
 
@@ -68,6 +69,19 @@
     private var fromSource: String = ""
 
     /**
+     * The step on screen, set by showState and restoreStep. Null until the first step is shown.
+     * onSaveInstanceState writes it out for the next instance.
+     */
+    private var currentState: ImportState? = null
+
+    /**
+     * True from the moment onCreate has restored a step until the stateChanged observer has
+     * received its first true value. That value only picks the step for a fresh opening, so it
+     * must not replace the restored one.
+     */
+    private var skipOpeningStep = false
+
+    /**
      * Persisted Boolean under "clientInfo"/"intentToAIImport" with default false. The stateChanged
      * observer reads it to choose LOADING over TYPE.
      */
@@ -100,10 +114,11 @@
     }
 
     /**
-     * The title is chosen before the fragment. An unhandled state returns before either changes,
-     * so the screen stays as it is. LOADING and RESULT reuse the upload title.
-     */
-    fun showState(state: ImportState) {
+     * Sets the title and icons for a step and leaves the fragment alone, so it also serves a
+     * restored fragment. An unhandled state changes nothing. LOADING and RESULT reuse the upload
+     * title.
+     */
+    private fun showHeader(state: ImportState) {
 
         val title = when (state) {
             ImportState.TYPE -> {
@@ -131,6 +146,13 @@
         }
 
         binding.header.setTitle(title)
+    }
+
+    /**
+     * Shows the fragment and the header of a step and remembers the step. The fragment is chosen
+     * first, and an unhandled state returns there, so the screen stays as it is.
+     */
+    fun showState(state: ImportState) {
 
         val fragment = when (state) {
             ImportState.TYPE -> TypeFragment()
@@ -140,9 +162,13 @@
             else -> return
         }
 
+        showHeader(state)
+        currentState = state
+
         // Allowing state loss lets a commit made after onSaveInstanceState, for example from a
         // socket event, go through without an IllegalStateException. The change may not survive a
-        // later restore.
+        // later restore; the saved step is then just as old as the saved fragment, so header and
+        // fragment still match.
         supportFragmentManager.commit(allowStateLoss = true) {
             replace(R.id.fcvOtherResumeImport, fragment)
         }
@@ -159,8 +185,12 @@
         setContentView(binding.root)
         view(binding.root, R.color.dark_blue_700_40)
 
-        // Reset each time the screen is created, before any observer reads it.
-        resumeImportState = false
+        // Reset on each fresh opening, before any observer reads it. A restored step may belong to
+        // an import that is still running, so the flag is kept in that case.
+        skipOpeningStep = restoreStep(savedInstanceState)
+        if (!skipOpeningStep) {
+            resumeImportState = false
+        }
 
         fromSource = Utils.getIntentString(intent, "from")
 
@@ -206,10 +236,14 @@
             }
         }
 
-        // Only a true value changes the fragment; false emissions do nothing.
+        // Only a true value changes the fragment; false emissions do nothing. After a restore the
+        // first true value is the opening one of the new view model and is skipped, because the
+        // user is already on a step.
         viewModel.stateChanged.observe(this) { stateChanged ->
             if (stateChanged) {
-                if (resumeImportState) {
+                if (skipOpeningStep) {
+                    skipOpeningStep = false
+                } else if (resumeImportState) {
                     showState(ImportState.LOADING)
                 } else {
                     showState(ImportState.TYPE)
@@ -280,6 +314,33 @@
     override fun onResume() {
         super.onResume()
         SocketManager.listener = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first step is shown, so the next instance then starts like
+        // a fresh opening.
+        currentState?.let {
+            outState.putInt(KEY_CURRENT_STEP, SAVED_STEPS.indexOf(it))
+        }
+    }
+
+    /**
+     * Returns to the step written by onSaveInstanceState and tells whether there was one. The
+     * fragment has normally been restored by super.onCreate already, so only the header has to be
+     * set; the fragment is built again only if the container is empty. Needs the binding.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Boolean {
+        val index = savedInstanceState?.getInt(KEY_CURRENT_STEP, -1) ?: -1
+        val state = SAVED_STEPS.getOrNull(index) ?: return false
+
+        if (supportFragmentManager.findFragmentById(R.id.fcvOtherResumeImport) == null) {
+            showState(state)
+        } else {
+            showHeader(state)
+            currentState = state
+        }
+        return true
     }
 
     override fun onStart() {
@@ -318,4 +379,19 @@
     ) { uris: List<Uri> ->
         importLauncher?.handlePickedUris(this, uris)
     }
+
+    private companion object {
+        const val KEY_CURRENT_STEP = "currentStep"
+
+        /**
+         * The steps showState can display. The instance state holds a position in this list, so new
+         * steps belong at the end.
+         */
+        val SAVED_STEPS = listOf(
+            ImportState.TYPE,
+            ImportState.UPLOAD,
+            ImportState.LOADING,
+            ImportState.RESULT
+        )
+    }
 }
